Duplicate checks for new collection names only catch exact matches. If a database already holds "Orders", the name "orders" is accepted. The suggested "copy of" name can also clash with an existing name that differs only in letter case. Some MongoDB deployments refuse collection names in one database that differ only by case, so such a name is let through here and then fails on the server. Callers should be able to ask for case-insensitive duplicate detection in both the name validator and the copy-name generator. Today's exact behaviour should stay the default.

Right now uniqueNameValidator tests a typed name against two sources, the names list and the taken set. It uses plain contains on both. The comment beside the check says outright that matching is exact, by equals. copyName works the same way. It builds "Copy_of_" plus the name, then "Copy(1)_of_" and so on, and stops at the first candidate that neither tableNames nor allNames contains, again by contains. Neither helper has any notion of names that differ only in letter case.

That matters because the server does not always treat such names as distinct. When storage is backed by a case-insensitive filesystem, creating "orders" next to an existing "Orders" is probably rejected with an error about names that differ only in case. The dialog would have approved the name first, so the user sees a server error instead of the friendly "This name already exists." message. copyName can walk into the same trap. It might hand back "Copy_of_orders" while "Copy_of_Orders" already exists.

I don't want to change the default. Some users run on servers where both names coexist fine, and a stricter check would suddenly refuse names they legitimately use. So I keep the existing two-argument validator and three-argument copyName with their exact semantics. Each gets an overload that takes a boolean ignoreCase, and the old signatures delegate with false. Any caller passing what it passes today keeps getting identical results, messages and order of checks.

The shared piece is a small private helper, containsName, that takes a collection, the text and the flag. With the flag off it simply returns values.contains(text). That keeps exact mode identical, including whatever a List or HashSet does with a null text. With the flag on it loops over the values and compares with equalsIgnoreCase. It skips null entries so a stray null in a list cannot throw. equalsIgnoreCase(null) is false, so a null text just reports no duplicate and then goes on to NamingRules as before.

I considered lower-casing everything up front into a set for the ignore-case path. That would mean allocating a copy of both collections on every keystroke of the validator, and it raises the question of which locale to lower-case in. equalsIgnoreCase is locale-independent and cheap for the name counts a database holds, so a linear scan is the simpler choice. Its per-character folding is probably close enough to what the server compares. Unusual Unicode case pairs may not line up exactly, but ordinary ASCII names, which is what NamingRules most likely allows, behave the same either way.

Two comments need care. The validator's Javadoc now says matching is exact, and the new overload has its own Javadoc explaining the flag. The inline comment that claims matching is by equals must mention the equalsIgnoreCase case, otherwise it becomes false. The rest stays true: duplicates are still tested before NamingRules, a duplicate still yields only the single message, and copyName still returns the first free candidate.

To make it concrete, take existing names ["Orders"], an empty taken set, and the text "orders". Suppose NamingRules.convert has no complaint. Today the validator returns an empty Optional, meaning acceptable. With ignoreCase true it returns "This name already exists.". With ignoreCase false it still returns empty. For copyName("orders", ["Copy_of_Orders"], []) the present code returns "Copy_of_orders", because exact contains misses. With ignoreCase true the i = 0 candidate counts as taken and the result is "Copy(1)_of_orders".

Tests should check four things. Both overloads default to the old behaviour. The ignore-case validator flags a case-only variant from either the list or the set and reports only the duplicate message. The ignore-case copyName skips past case-only clashes in either collection. A null entry inside the names does not throw. Whether CollectionCopier or the dialogs should pass true, perhaps based on the server's storage, is a later decision for the call sites. This change only makes the option available.

@@ -33,14 +33,24 @@
   /**
    * Validator where an empty result means the text is acceptable. A taken name yields only the
    * duplicate message. Otherwise the messages from NamingRules.convert are joined
-   * one per line.
+   * one per line. Names are matched exactly.
    */
   static Function<String, Optional<String>> uniqueNameValidator(
       List<String> names, Set<String> taken) {
+    return uniqueNameValidator(names, taken, false);
+  }
+
+  /**
+   * Like the two-argument validator, but with ignoreCase a name that differs from an existing or
+   * taken one only in letter case also counts as a duplicate, as some servers refuse such names
+   * within one database.
+   */
+  static Function<String, Optional<String>> uniqueNameValidator(
+      List<String> names, Set<String> taken, boolean ignoreCase) {
     return text -> {
       // Duplicates are tested before NamingRules, so a taken name reports only the duplicate
-      // message; matching is exact, by equals.
-      if (names.contains(text) || taken.contains(text)) {
+      // message; matching is by equals, or by equalsIgnoreCase when ignoreCase is set.
+      if (containsName(names, text, ignoreCase) || containsName(taken, text, ignoreCase)) {
         return Optional.of("This name already exists.");
       }
       List<String> errors = NamingRules.convert(text);
@@ -49,6 +59,12 @@
   }
 
   static String copyName(String name, Collection<String> tableNames, Collection<String> allNames) {
+    return copyName(name, tableNames, allNames, false);
+  }
+
+  /** Like copyName, but with ignoreCase a candidate differing only in letter case is taken too. */
+  static String copyName(
+      String name, Collection<String> tableNames, Collection<String> allNames, boolean ignoreCase) {
     String candidate = "";
     // The first candidate found in neither collection is returned; if every one were taken, the
     // last candidate tried would come back.
@@ -56,13 +72,26 @@
       // Example for "orders": i = 0 gives "Copy_of_orders"; if taken, i = 1 gives
       // "Copy(1)_of_orders", then "Copy(2)_of_orders", and so on.
       candidate = i == 0 ? "Copy_of_" + name : String.format("Copy(%d)_of_%s", i, name);
-      boolean inTables = tableNames.contains(candidate);
-      boolean inAll = allNames.contains(candidate);
+      boolean inTables = containsName(tableNames, candidate, ignoreCase);
+      boolean inAll = containsName(allNames, candidate, ignoreCase);
       if (!inTables && !inAll) {
         break;
       }
     }
     return candidate;
+  }
+
+  /** Exact contains, or a scan with equalsIgnoreCase when ignoreCase is set. */
+  private static boolean containsName(Collection<String> values, String text, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return values.contains(text);
+    }
+    for (String value : values) {
+      if (value != null && value.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static List listIndexNames(CollectionTarget collection) {
